Within one flight filters scope, looking up SearchFlightsManager, SortedFlightsManager and RatedFaresManager gives three separate SearchFlightsManagerImpl objects, and every repeated lookup gives yet another. A screen that searches through one type can therefore read sorted flights or rated fares from an object that never ran the search. FlightFiltersProvider has the same problem, because each consumer gets its own copy. Within a scope, all three manager types should reach one shared object, and FlightFiltersProvider should be shared too. Separate scopes must stay independent, and the view model, activity tracker and experiments manager should still be created per request.

SearchFlightsManagerImpl is registered with factory under SearchFlightsManager and bound to SearchFlightsManager, SortedFlightsManager and RatedFaresManager. In Koin, a factory definition runs its lambda on every resolution, whichever bound type is asked for. The three types are therefore only three ways to construct a new object, and they never lead to a common one. The comment above the definition says so openly, so this is a wrong choice of lifetime and not a misuse of binds.

The cause matters because one class implements all three interfaces. An implementation that is a search manager, a sorted flights manager and a rated fares manager at once probably keeps the search outcome in itself and offers views of it through the other two types. If a consumer starts a search through one type and another consumer reads through a second type, the reader holds an object on which nothing has been started. The header comment already describes the pattern I want, because the multicity flight provider is one scoped instance exposed under several types.

An example makes the difference concrete. Take one open scope and resolve SearchFlightsManager, then SortedFlightsManager, then RatedFaresManager. Under the present definition the lambda runs three times and returns three objects, say A, B and C, so comparing any two of them by identity gives false. With a scoped definition the lambda runs on the first lookup only, and all three lookups return A.

FlightFiltersProvider has the same weakness in a quieter form. Its definition is also a factory, although it is assembled around the two TripFilterProvider instances, which are themselves scoped. Two lookups in one scope currently give two wrappers over the same pair of providers. Anything the wrapper keeps for itself is then split between its consumers. Once the search manager lives as long as the scope, it also keeps whatever it received at construction, so a per-request provider would leave long-lived objects and later consumers with different copies. After the change, the second lookup returns the first wrapper.

I considered keeping the factory and having consumers resolve the manager once and pass it around. That would push the lifetime rule onto every consumer, and the next one to call get() would bring the problem back. A single for the whole application would go too far the other way, because two flows would then share one search. The scope is already the unit in which the local and funnel-persisted providers live, so scoped is the lifetime that matches the data.

I keep SearchFlightsManager as the explicit type argument and leave the binds list as it is. The same types stay resolvable with the same constructor arguments, and no consumer has to change its lookup. What a consumer can notice is identity: a repeated lookup within a scope now returns the same object instead of a fresh one. Code that relied on a fresh manager to reset a search inside an open scope would be affected. That is probably not intended anywhere, but it still has to be checked.

Not every factory here should follow. FlightFiltersViewModel is deliberately created per request, and its comment says as much; keeping one for the scope would tie its lifetime to something other than its owner. FlightFiltersActivityTracker and FiltersExperimentsManager each take a single resolved argument, and nothing in their definitions suggests that several consumers must see one copy. I leave those three as factories and state the rule in the module's comments, so that the split reads as a decision.

Two edge cases need thought. With two scopes open at once, each runs the lambda for itself, so scope one gets A and scope two gets a different object; closing a scope and opening another also starts clean. Construction order does not become a concern, because scoped definitions are still built lazily on first lookup. The constructor arguments resolve as they do today, so the change introduces no new dependency between definitions.

A test should open one scope with the module's dependencies stubbed and assert that the three manager types resolve to the identical object, and that two lookups of FlightFiltersProvider do as well. A second scope should give different objects for both. It is also worth asserting that two lookups of FlightFiltersViewModel still differ, so that nobody later widens the scoped lifetime to it by accident. The header comment and the comments beside the definitions have to describe the new lifetimes, since the present ones would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Registers the flight search and filter objects into a Koin scope set, mixing scoped definitions
- * (one instance per scope) with factories that build a new instance on each request. Two
- * TripFilterProvider definitions differ only by qualifier, so every consumer that needs one names
- * it. The multicity flight provider is one scoped instance exposed under five provider types, so
- * any lookup of those types within a scope reaches the same object.
+ * Registers the flight search and filter objects into a Koin scope set. Objects that several
+ * consumers of one flow work on together are scoped (one instance per scope); the experiments
+ * manager, the activity tracker and the view model are factories that build a new instance on each
+ * request. Two TripFilterProvider definitions differ only by qualifier, so every consumer that
+ * needs one names it. The search flights manager is one scoped instance exposed under three manager
+ * types, and the multicity flight provider is one exposed under five provider types, so any lookup
+ * of those types within a scope reaches the same object.
  */
 package com.eldevan.mountainview.air.book.steps
 
@@ -29,6 +31,10 @@
 
 /**
  * Flight filters flow scope module, which support search flights and also filters.
+ *
+ * Within one scope, the search flights manager and the flight filters provider are shared by all
+ * consumers, whichever bound type they ask for. Separate scopes never share them, so each flow
+ * starts with its own search and filters.
  */
 internal class FlightFiltersScopeModule : Function1<ScopeSet, Unit> {
     override fun invoke(scopeSet: ScopeSet) {
@@ -37,7 +43,9 @@
             // or the funnel-persisted one.
             scoped<TripFilterProvider>(FlightFiltersQualifiers.localProvider) { defaultTripFilterProvider() }
             scoped<TripFilterProvider>(FlightFiltersQualifiers.funnelPersistedProvider) { defaultTripFilterProvider() }
-            factory {
+            // Scoped like the two providers it combines, so that all consumers in a scope work on the
+            // same filters object instead of each wrapping the providers in its own copy.
+            scoped {
                 // Unqualified arguments resolve by type; the middle two take the local provider
                 // first and the funnel-persisted one second.
                 FlightFiltersProvider(
@@ -48,9 +56,10 @@
                 )
             }
             factory { FiltersExperimentsManager(get()) }
-            // As a factory with extra bindings, each lookup of any of the three types builds a new
-            // SearchFlightsManagerImpl rather than sharing one.
-            factory<SearchFlightsManager> { SearchFlightsManagerImpl(get(), get(), get()) } binds arrayOf(
+            // The three types are views of one search, so they have to reach the same
+            // SearchFlightsManagerImpl. With a factory, sorted flights or rated fares would be read
+            // from an object other than the one that ran the search.
+            scoped<SearchFlightsManager> { SearchFlightsManagerImpl(get(), get(), get()) } binds arrayOf(
                 SearchFlightsManager::class,
                 SortedFlightsManager::class,
                 RatedFaresManager::class,
@@ -70,7 +79,9 @@
             )
             factory { FlightFiltersActivityTracker(get()) }
             factory {
-                // A new view model per request, also tied to the local TripFilterProvider.
+                // A new view model per request, also tied to the local TripFilterProvider. Only the
+                // view model itself is new: whatever it takes from the scoped definitions above is
+                // shared with the rest of the scope.
                 FlightFiltersViewModel(get(), get(), get(FlightFiltersQualifiers.localProvider), get(), get(), get())
             }
         }
